The project list test saves a single project, deletes it with a long press and OK, and then expects an empty table and list. That would also pass if the delete wiped every project, or removed a different row from the one pressed. It says nothing about backing out of the dialog either. Deleting a translation project loses a user's work, so this needs covering: with two projects saved, cancelling must leave both in place, and OK must remove only the pressed one. Keep all the checks that exist today.

The existing test stores one project called "app" and finishes by asserting that `db.getAllProjects().size` is 0 and that `rv.adapter!!.itemCount` is 0. Its header describes the same thing: a long press followed by OK empties both the table and the list. With one saved project, "the pressed project is gone" and "everything is gone" are the same outcome, so the final checks cannot separate a correct delete from a destructive one.

Two wrong behaviours make this concrete. If the delete cleared the whole table, the present checks would compare 0 with 0 and pass. If it always removed the first entry whatever row was pressed, the only entry is the first, so they would pass again. With two saved projects and the lower row pressed, the first mistake leaves a size of 0 where 1 is expected. The second leaves a size of 1, but the survivor is the pressed project, so its name does not match the one that should have been kept.

I want a separate test rather than a second project in the existing one. The present scenario reads an empty table at the end, and its checks depend on "app" being the only entry. Adding another project there would mean changing those final zeros, which weakens the one place that covers emptying the list. A new test leaves every existing assertion as it stands and gives a failure a name that says what went wrong.

The new test needs the same kind of project, and the resources builder is currently a local function inside the first test. I move it to the class unchanged and put the saving step beside it, with the project name as the only thing that varies. The first test then saves "app" through that helper with the same language, code, strings and `lastEditedLine` of 20, so its input is identical. Copying the whole setup block would work too, but the two copies could drift apart.

I do not know for certain which order the list uses; insertion order is probable, but newest first is just as legitimate. So the test reads the names in rows 0 and 1 and checks that together they are "app" and "site", without saying which comes first. It then presses row 1 and remembers the name in row 0 as the one to keep. Pressing the lower row matters, because pressing row 0 would let a delete that ignores the position slip through. Both rows have to be laid out on the test screen, which is probably safe for two short rows.

Backing out comes first, while both projects still exist. I call `cancel()` on the dialog itself instead of clicking a negative button, because I would have to check that such a button exists, whereas any dialog can be cancelled. After the main looper is idle, the table must still hold 2 projects. The same row is then pressed again. Since the latest dialog could in principle still be the cancelled one, the test asserts that the dialog is showing before it clicks OK; otherwise a second press that opened nothing might be hard to diagnose.

After OK and another idle, the table and the adapter must each report 1. For the survivor's name I open the project screen afresh and read its row 0, rather than asking the old list for a view holder. The old list has just been given a new adapter, and whether its rows are laid out again by then depends on frame timing. A fresh screen goes through `setup()`, the same step the first test relies on for a bound row, and it also shows that the kept project is really stored.

Each test creates its own `ProjectsDB` on the Robolectric application, and Robolectric gives each test its own application data, so the project left behind here should not reach the other test. The header comment describes only one scenario, so it gains a sentence about the second. Nothing outside the tests has to change, provided the screen already deletes just the pressed project, which is probably so and is what this test pins down.

@@ -3,6 +3,9 @@
  * taps the row and builds StringEditorActivity from the intent it started. The editor must show
  * the saved translation scrolled to the stored line. A long press followed by OK must then empty
  * both the table and the list.
+ *
+ * A second test saves two such projects and checks that cancelling the dialog deletes nothing and
+ * that OK deletes only the project whose row was pressed.
  */
 package com.valriza.stringsxmltranslator.activities
 
@@ -28,16 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectActivityTest {
 
+    // Builds a resources document of 30 strings named s1 to s30, each holding the given word
+    // plus its number, so row 20 holds s21 with "Texto 21".
+    private fun xml(text: String) = (1..30).joinToString("\n", "<resources>\n", "\n</resources>") { "<string name=\"s$it\">$text $it</string>" }
+
+    private fun saveProject(db: ProjectsDB, savedName: String) {
+        db.addProject(Project().apply {
+            projectName = savedName; translation = "Spanish"; translationCode = "es"
+            originalString = xml("Text"); translatedString = xml("Texto"); lastEditedLine = 20
+        })
+    }
+
+    private fun openProjectList() = Robolectric.buildActivity(ProjectActivity::class.java).setup().get()
+        .findViewById<RecyclerView>(R.id.rvProject_ProjectList)
+
+    private fun nameInRow(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        .findViewById<TextView>(R.id.tvProjectAdapter_ProjectName).text.toString()
+
     @Test
     fun listsProjectsOpensOneInTheEditorAtItsLineAndDeletesOnLongPress() {
-        // Builds a resources document of 30 strings named s1 to s30, each holding the given word
-        // plus its number, so row 20 holds s21 with "Texto 21".
-        fun xml(text: String) = (1..30).joinToString("\n", "<resources>\n", "\n</resources>") { "<string name=\"s$it\">$text $it</string>" }
         val db = ProjectsDB(RuntimeEnvironment.getApplication())
-        db.addProject(Project().apply {
-            projectName = "app"; translation = "Spanish"; translationCode = "es"
-            originalString = xml("Text"); translatedString = xml("Texto"); lastEditedLine = 20
-        })
+        saveProject(db, "app")
         val activity = Robolectric.buildActivity(ProjectActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rvProject_ProjectList)
         // setup() has already laid out the list, so row 0 has a bound view holder.
@@ -68,4 +82,32 @@
         // table.
         assertEquals(0, rv.adapter!!.itemCount)
     }
+
+    @Test
+    fun deletesOnlyTheLongPressedProjectAndNothingOnCancel() {
+        val db = ProjectsDB(RuntimeEnvironment.getApplication())
+        saveProject(db, "app")
+        saveProject(db, "site")
+        val rv = openProjectList()
+        // The names are read from the rows, so the test does not depend on the order of the list.
+        val kept = nameInRow(rv, 0)
+        assertEquals(setOf("app", "site"), setOf(kept, nameInRow(rv, 1)))
+        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+
+        row.performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, db.getAllProjects().size)
+
+        row.performLongClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // A cancelled dialog is no longer showing, so this must be a new one.
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, db.getAllProjects().size)
+        assertEquals(1, rv.adapter!!.itemCount)
+        // A fresh activity reads the table again and has its rows laid out by setup().
+        assertEquals(kept, nameInRow(openProjectList(), 0))
+    }
 }
